The grid only rebuilds recycled rows when the column count changes. If updateLayout is called with the same column count but a different padding, rows built earlier are reused and keep the old spacing. A change in padding should also make the grid rebuild its rows.

getView takes the TagHolder from a recycled row. It keeps the row whenever the holder array length equals the current columnCount, and otherwise asks createView for a new one. The only layout fact a row records is its column count, through the array length. updateLayout changes both columnCount and padding and then calls notifyDataSetChanged. Padding is probably applied when a row is built in createView, not in bindView. So a change that only touches padding leaves every recycled row as it was. For example, going from 3 columns with padding 8 to 3 columns with padding 16 gives a length of 3 against a columnCount of 3. The old rows are reused, and the grid stays at the old spacing until those rows fall out of the recycler.

The fix is for each row to remember the padding it was built with, just as it remembers its column count. TagHolder is created inside createView in the subclasses, and also as a field initializer after the super constructor has run. At that moment the adapter's padding is the value the row is being built for. So the TagHolder constructor can capture GridAdapterBase.this.padding in a final field. The outer name has to be qualified because the new field shadows it.

I also want a single method on TagHolder that answers whether the row matches a given column count and padding, so getView does not list the comparisons inline. Another option is to move padding into bindView in every subclass. That touches every subclass and reapplies layout on every bind, so I reject it.

With the new check, 3 columns at padding 8 moving to 3 columns at padding 16 gives a mismatch, and the row is rebuilt. Going from 3 to 4 columns still rebuilds, as before. Keeping both the column count and the padding keeps the row. The null convertView path is unchanged. A test should build a row and call updateLayout with the same column count and new padding. It should check that getView returns a different view than the recycled one, and that an unchanged layout returns the same view.

@@ -40,13 +40,22 @@
 
   /**
    * Row tag with one ItemHolder per column; its array length records the column count the row was
-   * built for.
+   * built for, and padding records the padding that was current when it was built.
    */
   protected final class TagHolder {
     ItemHolder[] holders;
+    final int padding;
 
     TagHolder() {
       this.holders = new ItemHolder[columnCount];
+      this.padding = GridAdapterBase.this.padding;
+    }
+
+    /**
+     * Returns true if this row was built for the given column count and padding.
+     */
+    final boolean matchesLayout(int columnCount, int padding) {
+      return holders.length == columnCount && this.padding == padding;
     }
 
     /**
@@ -127,8 +136,8 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     TagHolder tag = convertView == null ? null : (TagHolder) convertView.getTag();
 
-    // A recycled row is kept only when its holder count equals the current columnCount.
-    if (convertView == null || tag.holders.length != columnCount) {
+    // A recycled row is kept only when it was built for the current columnCount and padding.
+    if (convertView == null || !tag.matchesLayout(columnCount, padding)) {
       convertView = createView(parent);
     }
 
